A font record can carry a pitch and a set of flags, but both are lost on reading. The binary form consumes their bytes and throws them away, and the ASCII form treats "(Pitch n)" and "(Flags n)" as unknown options. Anyone inspecting a font therefore cannot tell that a drawing set them, or to what.

Keep both values from either form and let callers read them the way they read charset and family, with null when the record leaves them out. All other options, including the ASCII style words, must read as they do today.

The class comment already describes the gap. It lists the mask bits of the binary opcode, with 4 for pitch and 1024 for flags, so the format can state both. Yet in the binary reader the pitch branch reads one byte and ignores it, and the flags branch reads four bytes and ignores them. The comments beside those reads say so openly. The stream stays aligned, but the information is gone.

The ASCII side loses the same two values by another route. The option chain compares the token with each known name and has no branch for pitch or flags. A token that matches nothing falls through to the call that closes the option, whose comment says it also covers unknown tokens whose operands were not read. So "(Pitch 34)" is skipped without a trace.

Take a binary record whose mask sets only bits 4 and 1024, with a pitch byte of 0xB2 followed by four zero bytes. Today all five bytes are consumed and the font ends up exactly as if the mask had been empty. With the values kept, the pitch is 178 and the flags option holds 0. That second result matters as much as the first: an option present with the value zero is not the same as an option that was never set, and null is how this class marks the latter.

For ASCII, "(Pitch 34)" and "(Flags 1)" leave nothing behind today. Afterwards they give options holding 34 and 1. A record with neither leaves both null, just as with charset or family.

I want the two values to have the same type as charset and family, DwfWhipFontOption, because they are plain numbers that a record may or may not set. A bare int would need a sentinel for absence, and no int is safe as one when flags can use all four bytes. A richer type that names individual pitch or flag bits would have me assign meanings that nothing here establishes. Keeping the numbers as read is the honest step, and a caller who knows the meanings can apply them.

The conversions follow what the neighbours do. Pitch is one byte, so I mask it with 0xFF as the family branch right after it does; without that, 0xB2 would come out as -78 instead of 178. Flags are four bytes, so I use the same IntByteReader.readInt call that height uses. A flag word with its top bit set probably appears as a negative int, which is harmless for bit tests but worth remembering when printing it.

The amount of data consumed in the binary form must not change. Pitch still takes exactly one byte and flags exactly four, in the same position, so every field between them lands where it does now. I am only giving a destination to reads that already happen, which keeps the risk on that side very low.

The ASCII side carries a little more risk. The names "(Pitch" and "(Flags" follow the pattern of the existing tokens, which match the option names in the class comment, but they should still be checked against the format description. Reading the operand also means that a malformed one, such as a word where a number belongs, probably fails in readInt where it used to be skipped. That is already the situation for "(Family" and the other numeric options, so I prefer being consistent over a special tolerant path for two of them.

There is a naming trap in the style branch. It builds its result in a local variable called flags, inside the same method that now has to assign the flags option. With a field of that name, the local would shadow it in that branch, and a reader could easily take the style bits for the font flags. Renaming the local alone would work, but the branch also holds a whole word loop nested inside the option loop, and the chain grows by two more cases. Moving the word reading into a private method of its own solves both: the branch becomes one assignment like its neighbours, and the accumulator can be called bits.

That move has to preserve behaviour precisely. The loop skips whitespace, peeks one byte, puts it back, stops at ')' and otherwise reads a word of up to 64 characters. "(Style bold underline)" gives 1 | 4 = 5 today and still does, case is still ignored, and unknown words still add nothing. "(Style)" with no words still produces a style of 0 rather than null. The closing bracket is put back before the method returns, so the call that closes the option sees the same stream position as before.

I considered folding pitch and flags into the style object, since style also holds bits. That would be wrong on two counts. The mask treats the three as separate options with separate presence, and the style's own bits 1, 2 and 4 would collide with whatever the flag word holds. Separate fields and separate getters keep each value traceable to the option it came from.

Inheritance between fonts needs a decision too. The stream reader fills a missing rotation, height and name from its current font, and it does nothing similar for pitch or flags. I do not add setters for the new values, because no caller has a use for them yet, so a null there simply means this record did not set the option. The class comment currently claims that any unset option is filled from the previous font, which is broader than what happens, and it would mislead anyone who gets a null pitch. I narrow it to name, height and rotation, and mention the two ASCII spellings while I am there.

One more comment stops being right. The height branch says height is the only binary option with four bytes. That could pass while the flag bytes were merely discarded, but once flags are a kept option of the same width it is plainly false, so it should say that the two share the width. The comments about dropping the pitch and flag bytes go away together with the behaviour they describe.

Tests should pin down both forms. In binary: a mask with bits 4 and 1024, a pitch byte above 127 to catch sign extension, and zero flags to separate zero from null. A second record should set pitch, family, height and flags together, to show that the fields in between stay aligned. In ASCII: both options set, neither set, and both combined with "(Style bold underline)", checking that the style is 5 and the flags option keeps its own number. An empty "(Style)" followed by another option would confirm that the separated word loop leaves the stream where the option's closing call expects it.

@@ -24,7 +24,9 @@
  * (Style bold italic underline) ...)" names the options it sets; the binary 0x06 opcode starts
  * with a 2-byte mask of the options present (1 name, 2 charset, 4 pitch, 8 family, 16 style,
  * 32 height, 64 rotation, 128 width scale, 256 spacing, 512 oblique, 1024 flags), then each of
- * them. An option a font does not set stays null; the reader fills it from the previous font.
+ * them. The ASCII form can set the same options, pitch as "(Pitch n)" and flags as "(Flags n)".
+ * An option a font does not set stays null; the reader fills a missing name, height or rotation
+ * from the previous font.
  * Angles are in 1/65536 of a turn, scales in 1/1024.
  */
 public class DwfWhipFont extends DwfWhipAttribute {
@@ -41,6 +43,14 @@
      * binary form stores its byte as read.
      */
     private DwfWhipFontStyle style;
+    /**
+     * The pitch, kept as read; the binary form stores it as one unsigned byte.
+     */
+    private DwfWhipFontOption pitch;
+    /**
+     * The font flags as one integer, kept as read. They are separate from the bits of the style.
+     */
+    private DwfWhipFontOption flags;
 
     public final DwfWhipFontName getName() {
         return name;
@@ -84,6 +94,21 @@
 
     public final DwfWhipFontOption getFamily() {
         return family;
+    }
+
+    /**
+     * The pitch this font sets, or null if its record leaves the pitch out.
+     */
+    public final DwfWhipFontOption getPitch() {
+        return pitch;
+    }
+
+    /**
+     * The flags this font sets, or null if its record leaves them out. A record that sets them to
+     * zero gives an option holding 0, not null.
+     */
+    public final DwfWhipFontOption getFlags() {
+        return flags;
     }
 
     public final DwfWhipFontStyle getStyle() {
@@ -121,8 +146,7 @@
             charset = new DwfWhipFontOption(reader.readBytes(1)[0] & 0xFF);
         }
         if ((mask & 4) != 0) {
-            // The pitch byte must be consumed to keep later fields aligned, but it is not kept.
-            reader.readBytes(1);
+            pitch = new DwfWhipFontOption(reader.readBytes(1)[0] & 0xFF);
         }
         if ((mask & 8) != 0) {
             family = new DwfWhipFontOption(reader.readBytes(1)[0] & 0xFF);
@@ -131,8 +155,8 @@
             style = new DwfWhipFontStyle(reader.readBytes(1)[0] & 0xFF);
         }
         if ((mask & 32) != 0) {
-            // Height is the only binary option with four bytes; rotation, width scale, spacing and
-            // oblique take two signed bytes.
+            // Height and flags are the binary options with four bytes; rotation, width scale,
+            // spacing and oblique take two signed bytes.
             height = new DwfWhipFontOption(IntByteReader.readInt(reader.readBytes(4)));
         }
         if ((mask & 64) != 0) {
@@ -148,8 +172,33 @@
             oblique = new DwfWhipFontOption(IntByteReader.readIntWithSign(reader.readBytes(2), true));
         }
         if ((mask & 1024) != 0) {
-            // The four flag bytes are consumed and dropped.
-            reader.readBytes(4);
+            flags = new DwfWhipFontOption(IntByteReader.readInt(reader.readBytes(4)));
+        }
+    }
+
+    /**
+     * Reads the words of a "(Style" option up to its closing ')', which is left in the stream for
+     * the end of the record. Words are matched without regard to case; unknown words are ignored.
+     * Example: "(Style bold underline)" gives 1 | 4 = 5. The result stands for the whole style, so
+     * "(Style)" with no words gives 0 rather than keeping an earlier value.
+     */
+    private DwfWhipFontStyle readAsciiStyle(DwfWhipReader reader) {
+        int bits = 0;
+        while (true) {
+            reader.skipWhitespace();
+            byte[] next = reader.readBytes(1);
+            reader.unread(next);
+            if ((next[0] & 0xFF) == ')') {
+                return new DwfWhipFontStyle(bits);
+            }
+            String word = reader.readString(64);
+            if ("bold".equalsIgnoreCase(word)) {
+                bits |= 1;
+            } else if ("italic".equalsIgnoreCase(word)) {
+                bits |= 2;
+            } else if ("underline".equalsIgnoreCase(word)) {
+                bits |= 4;
+            }
         }
     }
 
@@ -197,29 +246,12 @@
                 charset = new DwfWhipFontOption(reader.readInt());
             } else if ("(Family".equals(token)) {
                 family = new DwfWhipFontOption(reader.readInt());
+            } else if ("(Pitch".equals(token)) {
+                pitch = new DwfWhipFontOption(reader.readInt());
+            } else if ("(Flags".equals(token)) {
+                flags = new DwfWhipFontOption(reader.readInt());
             } else if ("(Style".equals(token)) {
-                // Words are read up to the closing ')' and matched without regard to case; unknown
-                // words are ignored. Example: "(Style bold underline)" gives 1 | 4 = 5.
-                int flags = 0;
-                while (true) {
-                    reader.skipWhitespace();
-                    next = reader.readBytes(1);
-                    reader.unread(next);
-                    if ((next[0] & 0xFF) == ')') {
-                        break;
-                    }
-                    String word = reader.readString(64);
-                    if ("bold".equalsIgnoreCase(word)) {
-                        flags |= 1;
-                    } else if ("italic".equalsIgnoreCase(word)) {
-                        flags |= 2;
-                    } else if ("underline".equalsIgnoreCase(word)) {
-                        flags |= 4;
-                    }
-                }
-                // The whole style is replaced, so "(Style)" with no words sets it to 0 rather than
-                // keeping an earlier value.
-                style = new DwfWhipFontStyle(flags);
+                style = readAsciiStyle(reader);
             }
             // Closes every option, including unknown tokens whose operands were not read, so the
             // next parse starts at a fresh record.
